In the forgot-password flow, moving from the email step to a code step takes the email screen away, so the reset-code and account-confirmation sheets open with nothing from this flow behind them. Going back then builds the email screen from scratch. Keep the email screen in place behind both code sheets, so that the flow reads as one screen with a sheet on top. While a sheet is open, the email screen must not report anything to the caller, including dismissal. After a return to the email step, its first-appearance work should not run again. The password and success steps stay as they are.

ForgotPasswordContent has a single `when` over `state.currentStep`, and each step has its own branch. The comment above it states the consequence: when the step changes, the old screen leaves composition and the new one enters. That suits full screens, but the code steps are sheets, as the KDoc itself calls them. A sheet is meant to cover something, and here the screen it should cover is removed at the moment the sheet opens.

A concrete case shows this. With `currentStep` equal to `CODE_INPUT`, the present `when` enters only the `CODE_INPUT` branch, and `ForgotPasswordEnterEmailContent` is not called at all. Whatever is visible around the sheet comes from the caller, which may well be an empty background. `MFA_INPUT` has the same problem, because it is also a separate branch. With the new lines, the same state composes the email screen first and the reset-code sheet after it, and `MFA_INPUT` does the same with the account-confirmation sheet.

The second effect concerns the way back. If the step goes `EMAIL_INPUT`, `CODE_INPUT`, `EMAIL_INPUT`, the present code composes the email screen, discards it and composes a new one. Anything that screen remembers locally is lost, and any effect it launches on entry starts again. `onInitialEmail` is probably called from such an effect, so today it would fire a second time on return. With the email screen kept in composition, the sequence has one entry rather than two.

To get that, the three steps have to reach the same call of `ForgotPasswordEnterEmailContent`. Compose identifies a composable by its position in the source, so calling the email screen separately in each of the three branches would look right in a still picture but would still dispose and recreate it on every step change. I therefore group `EMAIL_INPUT`, `CODE_INPUT` and `MFA_INPUT` into one branch with one call, and let a second `when` decide which sheet, if any, goes on top.

That second `when` lives in a private composable, `ForgotPasswordCodeSheet`, which takes the state and the eight callbacks that belong to the two sheets. Nesting it inside the first `when` would also work, but it would bury both sheet setups several levels deep. With a separate function, the outer one answers which screen is shown and the inner one answers which code is being asked for. The callback names stay the same, so the wiring of each sheet does not have to change.

The email screen and the sheet sit in a `Box`. If `OTPContent` opens in its own window, as a modal sheet usually does, the container makes no visible difference. If it draws inline, two siblings emitted directly into the caller's layout could end up stacked in a column, whereas a `Box` overlays them. I set `propagateMinConstraints = true` because a plain `Box` relaxes the minimum size for its children, and the email screen should still be measured with the constraints the caller gives it.

Keeping the email screen alive raises the question of what it may do while covered. Today none of its callbacks can fire during a code step, because it does not exist then. If it stayed fully wired, a late keyboard action could submit the email again, or a back handler inside it could call `onDismiss` and end the flow while the user expects only the sheet to close. So each of its four callbacks is wrapped in a check of `isEmailStep`, which is true only for `EMAIL_INPUT`. At `CODE_INPUT`, a call to the submit lambda does nothing; at `EMAIL_INPUT`, it reaches `onEmailSubmit` exactly as now.

I prefer this guard to passing a changed state or a disabled flag, because I have no evidence that the email screen supports one. The guard also keeps the state object the same for the screen and the sheet. What does have to be checked is whether the email screen draws something from that state, such as a progress or error indicator, that would look odd behind a sheet. If it does, the fix probably belongs in that screen.

One edge case deserves attention. If the composition starts directly on a code step, for example after an activity recreation, the email screen enters behind the sheet and its first call of `onInitialEmail` is dropped. If the user then goes back to the email step, an effect that runs once on entry will not repeat that call, while today it would. I accept this because the state comes from the caller and probably already holds the email by then. Letting the call through instead would run email-step setup in the middle of code entry, which could disturb the step the caller has chosen.

`PASSWORD_INPUT` and `PASSWORD_RESET_SUCCESS` keep their own branches in the outer `when`. The password screen is a full screen, so replacing the email screen there is right, and the success step still shows nothing. The inner `when` lists those two steps together with `EMAIL_INPUT` in an empty branch rather than using `else`. A new step added later then has to be considered in both places instead of silently having no sheet.

The signature of `ForgotPasswordContent` does not change, so callers compile as before. What they can notice is the email screen behind the sheets and the missing repeat of its entry work after a sheet closes. The file header and the KDoc describe the flow as one screen per step with callbacks that always go up, so both need a sentence about the covered email screen.

A Compose UI test should hold the state in a mutable value and step it through the flow. At `CODE_INPUT` and at `MFA_INPUT`, it should find both the email screen and the sheet. Going from `EMAIL_INPUT` to `CODE_INPUT` and back, it should count the calls of `onInitialEmail` and see no additional one on return. It should also check that at `PASSWORD_INPUT` the email screen is gone, and that typing an email at `EMAIL_INPUT` still reaches `onEmailEntered`, including after a sheet has been opened and closed.

@@ -2,12 +2,14 @@
  * Renders the forgot-password flow by picking one screen from state.currentStep and handing it the
  * caller's callbacks. Nothing is remembered here: every typed value and submit goes back up
  * through the lambdas, and the caller moves the flow on by passing a new state. Code entry and
- * account confirmation both use OTPContent with the same state.otpState. The preview renders the
- * flow with no-op callbacks.
+ * account confirmation both use OTPContent with the same state.otpState, shown over the email
+ * screen, which reports nothing back while it is covered. The preview renders the flow with no-op
+ * callbacks.
  */
 package com.alretra.android.login
 
 import com.alretra.android.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,7 +20,9 @@
 
 /**
  * Email and password screens share onDismiss, while each code sheet has its own dismiss callback.
- * onInitialEmail is passed only to the email screen.
+ * onInitialEmail is passed only to the email screen. That screen stays composed behind the code
+ * sheets, but none of its callbacks, onDismiss included, reach the caller until the flow is back at
+ * the email step.
  */
 @Composable
 fun ForgotPasswordContent(
@@ -41,12 +45,61 @@
 ) {
 
 
-    // Only currentStep decides what is shown, so when the step changes, the old screen leaves
-    // composition and the new one enters.
+    // Only currentStep decides what is shown. The email step and both code steps share one branch,
+    // so the email screen keeps its place in composition while a code sheet opens and closes.
     when (state.currentStep) {
-        ForgotPasswordStep.EMAIL_INPUT -> {
-            ForgotPasswordEnterEmailContent(state, onInitialEmail, onEmailEntered, onEmailSubmit, onDismiss)
+        ForgotPasswordStep.EMAIL_INPUT,
+        ForgotPasswordStep.CODE_INPUT,
+        ForgotPasswordStep.MFA_INPUT -> {
+            // Behind a sheet the email screen is only a backdrop, so its callbacks are ignored.
+            val isEmailStep = state.currentStep == ForgotPasswordStep.EMAIL_INPUT
+            // The email screen is measured with the same constraints as without the Box.
+            Box(propagateMinConstraints = true) {
+                ForgotPasswordEnterEmailContent(
+                    state,
+                    { if (isEmailStep) onInitialEmail() },
+                    { email -> if (isEmailStep) onEmailEntered(email) },
+                    { if (isEmailStep) onEmailSubmit() },
+                    { if (isEmailStep) onDismiss() }
+                )
+                ForgotPasswordCodeSheet(
+                    state = state,
+                    onCodeEntered = onCodeEntered,
+                    onCodeSubmit = onCodeSubmit,
+                    onResendCode = onResendCode,
+                    onBottomSheetDismissed = onBottomSheetDismissed,
+                    onResendConfirmationCode = onResendConfirmationCode,
+                    onAccountConfirmationCodeEntered = onAccountConfirmationCodeEntered,
+                    onAccountConfirmationOtpSheetDismiss = onAccountConfirmationOtpSheetDismiss,
+                    onAccountConfirmationCodeSubmit = onAccountConfirmationCodeSubmit
+                )
+            }
         }
+        ForgotPasswordStep.PASSWORD_INPUT -> {
+            CreateNewPasswordContent(state, onNewPasswordEntered, onPasswordReEntered, onNewPasswordSubmit, onDismiss)
+        }
+        ForgotPasswordStep.PASSWORD_RESET_SUCCESS -> {
+            // Nothing is shown for this step
+        }
+    }
+}
+
+/**
+ * The sheet that asks for a code at the current step, or nothing if the step needs no code.
+ */
+@Composable
+private fun ForgotPasswordCodeSheet(
+    state: ForgotPasswordState,
+    onCodeEntered: (String) -> Unit,
+    onCodeSubmit: () -> Unit,
+    onResendCode: () -> Unit,
+    onBottomSheetDismissed: () -> Unit,
+    onResendConfirmationCode: () -> Unit,
+    onAccountConfirmationCodeEntered: (String) -> Unit,
+    onAccountConfirmationOtpSheetDismiss: () -> Unit,
+    onAccountConfirmationCodeSubmit: () -> Unit
+) {
+    when (state.currentStep) {
         ForgotPasswordStep.CODE_INPUT -> {
             // Input, resend, dismiss and submit for the reset code are forwarded unchanged to
             // OTPContent.
@@ -63,11 +116,10 @@
                 resendLabel = stringResource(R.string.resend_code)
             )
         }
-        ForgotPasswordStep.PASSWORD_INPUT -> {
-            CreateNewPasswordContent(state, onNewPasswordEntered, onPasswordReEntered, onNewPasswordSubmit, onDismiss)
-        }
+        ForgotPasswordStep.EMAIL_INPUT,
+        ForgotPasswordStep.PASSWORD_INPUT,
         ForgotPasswordStep.PASSWORD_RESET_SUCCESS -> {
-            // Nothing is shown for this step
+            // No code is asked for at these steps
         }
 
         ForgotPasswordStep.MFA_INPUT   ->
